The comments header shows whether comments are arranged by new or by old only through the fill and border colors of its two filter buttons. A screen reader user hears two labels and cannot tell which order is active. Each button should also report to accessibility services whether it is the selected one. The header's look and its click behavior should stay as they are.

The header decides which filter looks active from `isFilterByNewState`, and it uses that flag only for colors. The active button gets `primary` at alpha 0.5 with a white border, and the other gets a white fill with a gray border. The modifiers passed to the two `FilterButton` calls contain nothing except `constrainAs`, so this code never puts the choice into the semantics tree. A service such as TalkBack therefore gets no selected state from the header.

Compose already has a property for this, `selected` in the semantics package, and the header already passes a modifier to each button. I can set the property there without touching `FilterButton` or its parameters. I prefer this to adding a word such as "selected" to the label, because that would change the visible text and need new translated strings. I also leave the role alone, since `FilterButton` probably sets its own through whatever clickable it is built on.

The present calls test the flag four times, and the second button has both color branches reversed. Adding two more conditions for semantics would make it easy for one of them to end up the wrong way round. I would rather give both buttons one private composable, `FilterChoice`, which takes `isSelected` and derives the fill, the border and the semantics from it. The constraint objects and their `remember` keys stay at the call sites, because they depend on the references created there. The parameter is called `isSelected` rather than `selected` so that it does not shadow the semantics property inside the `semantics` block.

With `isFilterByNewState` true, the new-filter button today has the half-transparent `primary` fill and a white border, the old-filter button has a white fill and a gray border, and neither receives a selected value. Afterwards the colors are identical, the new-filter button carries `selected = true` and the old-filter button carries `selected = false`. With the flag false, the colors and the selected values both swap. Setting false explicitly matters, because it tells a service that the button is a choice that is currently off, while a missing property says nothing. A click still calls `onClickFilterByNew` or `onClickFilterByOld`, including a click on the button that is already active.

One point still has to be checked: the state is announced together with the button only if `FilterButton` applies its modifier to the element that handles the click, which it probably does. I do not merge descendants in the `semantics` call, since a clickable child would remain a separate node anyway. A Compose UI test should render the header with the flag true and then false, and use `assertIsSelected` and `assertIsNotSelected` on the two clickable nodes. It should also click each button and confirm that only the matching callback runs.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -77,24 +79,20 @@
                 thickness = 1.dp,
                 color = BorderStrokeGray
             )
-            // With isFilterByNewState true this button gets a half-transparent primary fill and
-            // white border, otherwise a white fill and gray border; the button below uses the
-            // reverse, so exactly one looks selected.
-            FilterButton(
-                backgroundColor = if (isFilterByNewState) primary.copy(alpha = 0.5f) else Color.White,
-                buttonText = context.getString(R.string.filter_new),
+            // The two choices get opposite isSelected values, so exactly one is selected.
+            FilterChoice(
+                text = context.getString(R.string.filter_new),
+                isSelected = isFilterByNewState,
                 modifier = Modifier.constrainAs(newFilterRef,
                     remember(titleRef, arrangeRef) { CommentsHeaderNewFilterConstraints(titleRef, arrangeRef) }),
-                borderColor = if (isFilterByNewState) Color.White else Color.Gray,
-                onFilterClick = { onClickFilterByNew() },
+                onClick = onClickFilterByNew,
             )
-            FilterButton(
-                backgroundColor = if (isFilterByNewState) Color.White else primary.copy(alpha = 0.5f),
-                buttonText = context.getString(R.string.filter_old),
+            FilterChoice(
+                text = context.getString(R.string.filter_old),
+                isSelected = !isFilterByNewState,
                 modifier = Modifier.constrainAs(oldFilterRef,
                     remember(newFilterRef) { CommentsHeaderOldFilterConstraints(newFilterRef) }),
-                borderColor = if (isFilterByNewState) Color.Gray else Color.White,
-                onFilterClick = { onClickFilterByOld() },
+                onClick = onClickFilterByOld,
             )
         }
         // SideEffect runs onHelpersChanged after the composition is applied, and only when this
@@ -103,4 +101,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Selected: half-transparent primary fill and white border; otherwise white fill and gray
+    // border. The semantics report the same state to accessibility services.
+    @Composable
+    private fun FilterChoice(
+        text: String,
+        isSelected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        FilterButton(
+            backgroundColor = if (isSelected) primary.copy(alpha = 0.5f) else Color.White,
+            buttonText = text,
+            modifier = modifier.semantics { selected = isSelected },
+            borderColor = if (isSelected) Color.White else Color.Gray,
+            onFilterClick = { onClick() },
+        )
+    }
 }
